A galmetia result carries its theoretical m/z, but it offers no way to tell how well an observed peak agrees with it. Callers have to work out the relative error themselves and remember that a result with no m/z yet holds 0.0. We want a result to report its m/z deviation in parts per million and say whether a peak falls within a given ppm tolerance, never matching when no m/z is set.

Today the class only stores itsMbyZ and hands it back through getMbyZ. Anyone comparing a measured peak with it has to subtract, divide by the right one of the two values and scale to parts per million. The field also starts at 0.0, and getMbyZ returns that like any other number, so a caller who forgets the case divides by zero. FragmentManager fills both the m/z and the mass through the setters, so an object that has not been through such a step probably still carries the default.

I want the comparison to live beside the value it depends on. Two methods cover it: getMbyZErrorPPM gives the signed deviation, and isMbyZWithinPPM turns that into a yes or no for a tolerance. The signed number is useful by itself, because a consistent shift in one direction suggests calibration drift, which a plain boolean would hide. The error is relative to the stored m/z, not the observed one, since the stored value is the reference. I stay with m/z and leave itsMass out: comparing a peak with a mass would need a charge and an adduct, and nothing beside these two fields supplies either.

For the unset case I considered a separate flag recording that setMbyZ ran. The fields have package access, though, so a class in the same package can write itsMbyZ directly and the flag would then be wrong. Testing the value itself is sturdier: an m/z is positive, so anything at or below 0.0 counts as absent and the error is NaN. Every ordered comparison (<, <=, >, >=) with NaN is false, so the tolerance check needs no branch of its own and rejects such results whatever tolerance is passed. A negative tolerance matches nothing either, because an absolute value is never below zero.

Take a stored m/z of 1000.0 and an observed 1000.005. At present the caller gets 1000.0 back and does the rest; with the new methods the error is about 5 ppm, and a tolerance of 10 accepts it. An observed 1000.02 gives about 20 ppm and is refused at 10. On a fresh object with an observed 500.0, the caller's own division by the stored 0.0 yields Infinity, while getMbyZErrorPPM returns NaN and the check is false.

getMbyZ and the defaults of both fields stay as they are, so existing callers get what they get now. The comment on the two fields should say that 0.0 is read as not yet set, because the new code relies on it. A test should pin the sign in both directions, one value clearly inside and one clearly outside a tolerance, and the unset object, including an observed value of 0.0. The ppm figures need a small delta, since floating-point division makes an exact hit on the limit unreliable.

@@ -33,11 +33,17 @@
     
     /**
      * Unlike the other fields, itsMbyZ and itsMass have package access, so classes in this package
-     * can read and write them without the setters; both start at 0.0.
+     * can read and write them without the setters; both start at 0.0, which getMbyZErrorPPM takes
+     * to mean that no m/z has been set yet.
      */
     double                    itsMbyZ;
 
     double                    itsMass;
+
+    /**
+     * Scales a relative m/z error to parts per million.
+     */
+    private static final double PPM_FACTOR = 1000000.0;
 
     /**
      * GalmetiaCreator sets this model's root to the same index it stores in itsRootIndex, so the
@@ -153,6 +159,29 @@
     public double getMbyZ()
     {
         return this.itsMbyZ;
+    }
+
+    /**
+     * Returns the error of an observed m/z in parts per million of the stored m/z. It is positive
+     * when the observed value is the higher one, and NaN while no positive m/z is stored.
+     */
+    public double getMbyZErrorPPM(final double theObservedMbyZ)
+    {
+        if (this.itsMbyZ <= 0.0)
+        {
+            return Double.NaN;
+        }
+        return (theObservedMbyZ - this.itsMbyZ) / this.itsMbyZ * PPM_FACTOR;
+    }
+
+    /**
+     * Tells whether an observed m/z lies within the given tolerance, in parts per million, on
+     * either side of the stored m/z.
+     */
+    public boolean isMbyZWithinPPM(final double theObservedMbyZ, final double theTolerancePPM)
+    {
+        // Without a stored m/z the error is NaN, and the comparison is then false.
+        return Math.abs(getMbyZErrorPPM(theObservedMbyZ)) <= theTolerancePPM;
     }
 
     public double getMass()
